The scenario screen shows its empty view as soon as an empty scene list is delivered, even if an operation is still in progress. A user can then read that there are no scenes while the progress indicator is still running, and may leave too early. The empty view should appear only once the list is empty and nothing is in progress. Filled lists should show as they do now.

Today updateList decides both visibilities from sceneList alone. An empty list hides remoteControlButtonScenarioList and shows remoteControlButtonScenarioEmptyList, whatever else is going on. The operationInProgress observer only passes its value to actionBarManager.showIndeterminateProgress. The screen therefore holds the information that work is still running, but the empty view ignores it. I expect operationInProgress to cover the scene load, since the view model exposes both, but that still has to be checked there. If it does not cover the load, the empty view simply behaves as it does now.

Checking the progress value inside updateList would not be enough. If an empty list arrives during the operation and the operation then ends without another list, nothing would call updateList again and the empty view would stay hidden for good. The visibility has to be worked out again when either value changes. I therefore keep the last value of each in the fragment, as isLoading and hasScenes, and move the two visibility assignments into updateListVisibility, which both observers reach. Refilling the adapter stays in updateList, because a change in progress gives no reason to redraw the rows.

Take an empty list delivered while operationInProgress is true. The present lines set the list to GONE and the empty view to VISIBLE at once. With the new lines both are GONE, and when operationInProgress turns false the empty view becomes VISIBLE. For a list of three scenes delivered during the same operation, the present lines show the list and hide the empty view. The new lines do the same, because scenesPresent alone decides the list and also keeps the empty view hidden. Holding back a filled list would only slow the user down.

The progress value may arrive before any scene list. In that case hasScenes is still null and updateListVisibility returns early, so the layout keeps its initial visibilities, as it does today. A nullable Boolean matters here: starting from false would claim that there are no scenes before anyone has said so. The opposite order also works. If an empty list comes first and progress turns true afterwards, the empty view is hidden again until the operation ends. One consequence is that an operation which never reports its end leaves the empty view hidden, but the progress indicator then keeps running too, so the screen at least stays consistent.

The file header says that updateList switches between the list and the empty view. That needs a small correction, since neither is shown for an empty list during an operation. A test should pin down the empty list delivered during progress, followed by progress ending with no new list, because that is the case a check in updateList alone would miss. It should also cover an empty list with no operation running, where the empty view must appear immediately, and a filled list during progress, where the rows must be visible.

@@ -3,7 +3,8 @@
  * function screen. onViewCreated hands the navigation args to the view model, then builds the
  * action bar, step navigator, observers, listeners and adapter, and only then asks the view model
  * to load. Updates to the scene list go through updateList, which switches between the list and
- * the empty view and refills the adapter. Picking a row stores the choice and closes the flow with
+ * the empty view and refills the adapter; the empty view is held back while an operation is in
+ * progress. Picking a row stores the choice and closes the flow with
  * an effect bundle. The close icon instead returns the selected button's input address, and back
  * closes to the home fragment.
  */
@@ -55,6 +56,16 @@
      */
     private lateinit var adapter: RemoteControlScenarioButtonAdapter
 
+    /**
+     * Last value of operationInProgress; an empty scene list may not be final while this is true.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * Whether the last delivered scene list had entries; null until a list has been delivered.
+     */
+    private var hasScenes: Boolean? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         layout = RemoteControlButtonScenarioFragmentBinding.inflate(inflater, container, false)
@@ -114,6 +125,8 @@
         }
         addObserver(viewModel.operationInProgress) { operationInProgress ->
             actionBarManager.showIndeterminateProgress = operationInProgress
+            isLoading = operationInProgress
+            updateListVisibility()
         }
     }
 
@@ -156,11 +169,22 @@
 
     private fun updateList(sceneList: List<Scene>) {
         layout?.apply {
-            // An empty list hides the RecyclerView and shows the empty view, and a non-empty list
-            // does the reverse; the adapter is refilled either way.
-            remoteControlButtonScenarioList.visibility = if (sceneList.isNotEmpty()) View.VISIBLE else View.GONE
-            remoteControlButtonScenarioEmptyList.visibility = if (sceneList.isNotEmpty()) View.GONE else View.VISIBLE
+            // The adapter is refilled whether or not the list is empty.
+            hasScenes = sceneList.isNotEmpty()
+            updateListVisibility()
             notifyAdapter(sceneList)
+        }
+    }
+
+    /**
+     * Called when the scene list or the progress state changes, so an empty list delivered during
+     * an operation still leads to the empty view once the operation ends.
+     */
+    private fun updateListVisibility() {
+        val scenesPresent = hasScenes ?: return
+        layout?.apply {
+            remoteControlButtonScenarioList.visibility = if (scenesPresent) View.VISIBLE else View.GONE
+            remoteControlButtonScenarioEmptyList.visibility = if (scenesPresent || isLoading) View.GONE else View.VISIBLE
         }
     }
 
